Sending a chat message brings up the message list and empties the input field, but an open on-screen keyboard stays up and can cover the conversation. Dismiss it once the message has been sent. If sending throws, leave the typed text and keyboard alone so the user can retry.

Code 2 makes rcvChatMessage visible, hides rcvTypingGuide, passes the text to sendMessage and then sets edtMessage to an empty string. Nothing in that branch addresses the input method, so a keyboard that was open for typing stays open after the send. The branch has just brought the message list forward, and the keyboard can take up a good part of the screen where that list is drawn.

I put the dismissal in this branch, directly after edtMessage.setText(""), because this is where a send is known to have returned normally. Hiding the keyboard in whatever code builds the runnable would act before sendMessage is called, so a send that throws would also cost the user the keyboard. InputMethodManager.hideSoftInputFromWindow needs a window token, and edtMessage is the natural source because it is the field being typed into. I pass 0 as the flags so that the request is unconditional. I do not clear focus as well, since that could move focus to another view and is not needed to close the keyboard.

With the text "Hello" and the keyboard open, the present lines call sendMessage with "Hello" and leave the field empty with the keyboard still up. The new lines make the same call, leave the field empty and also ask for the keyboard to close. If sendMessage throws for "Hello", both versions leave the branch before setText, so the text stays in the field and no hide request is made.

If the keyboard is already closed, the request has no effect, so a message sent without typing is unaffected. The branch already changes views, so it probably always runs on the main thread and the new call adds no threading requirement. The comment about what happens after sendMessage has to mention the keyboard too. A test should pin down that a normal send requests the hide with the token of edtMessage, and that a throwing sendMessage leaves both the text and the keyboard as they were.

@@ -14,6 +14,7 @@
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManagerAccess
@@ -142,7 +143,8 @@
                 // at the cast below.
                 val message = this.third as Ref.ObjectRef<*>
                 // Code 2 switches from the typing guide to the message list before sending. It
-                // clears the input only after sendMessage returns without throwing.
+                // clears the input and hides the keyboard only after sendMessage returns without
+                // throwing, so a failed send leaves the text in place for another try.
                 UiExtensions.visible(binding.rcvChatMessage)
                 UiExtensions.gone(binding.rcvTypingGuide)
                 activity.getRepository().sendMessage(
@@ -152,6 +154,11 @@
                     true
                 )
                 binding.edtMessage.setText("")
+                // An open keyboard would cover part of the message list. The request has no
+                // effect when the keyboard is already closed.
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.edtMessage.windowToken, 0)
             }
             // Code 3: both casts are non-null, so a null in second or third throws before accept
             // runs.
